startInspect and startCopy each repeat the same setup for a background run: state, cancelled flag, loading indicator, first button, and the worker thread. The copies already differ in when the worker field is set relative to the thread start. Keep this setup in one place, with the worker always recorded before it starts, so the two runs cannot drift apart. What the user sees stays the same.

startInspect and startCopy both open a cancellable background run, and each spells out the same preparation. Each one sets `state`, clears `cancelled`, calls `setLoading(true)` and hides `button1`, then later builds a named `Thread` around a `DelayedTagClick`, stores it in `worker` and starts it. Only startInspect explains why `cancelled` must be cleared and why `worker` keeps the thread, although both reasons apply equally to a copy. Anyone changing how a run begins has to find and change both functions.

The two versions have already diverged. startCopy assigns `worker` inside the `also` block before calling `start()`. startInspect starts the thread inside `also`, so the assignment to `worker` happens only after the thread is running. This probably does no harm today, because cancelOperation most likely runs on the same UI thread. Still, assigning first is the better order: everything written before `start()` is guaranteed to be visible to the new thread, while a later write is not. I therefore take the startCopy order for both.

I split the shared part into two private functions, because the steps between them really differ. `beginWork` takes the new state and does the four preparation steps, and `launchWorker` takes the runnable and the thread name. The inspection still sets its title, hides `button3`, shows `button2` and creates a `MigrationInspector` in between, while the copy fills in the byte counts. A single function would need parameters for all of that. I also leave the `setButton` calls where they are, since the cancel handlers use different codes, 0 for the inspection and 5 for the copy. `launchWorker` accepts a plain `Runnable`, so each caller keeps building its own `DelayedTagClick` with the same arguments.

The guard in startCopy has to stay ahead of `beginWork`. With `inspector` null, the function returns today before touching `state`, and it must go on doing so. In startInspect the loading indicator and `button1` are now handled before the title and message are set. All of these calls happen in one synchronous pass, so the user should see no difference. The order of steps in startCopy does not change at all.

As an example, take `cancelled` true from an earlier cancel and then a call to startInspect. Under both the present and the new lines, `state` becomes `STATE_INSPECTING` and `cancelled` becomes false before the thread starts. What differs is `worker`: at the moment of `start()` it still holds the previous thread or null today, and it holds the new inspection thread afterwards. For startCopy with a non-null inspector, `state` is `STATE_COPYING`, `cancelled` is false and `worker` is the copy thread at that moment, both before and after the change. A test should pin down those three fields for each run, the two thread names, and that startCopy without an inspector leaves `state` and `worker` untouched.

@@ -148,37 +148,44 @@
         startInspect()
     }
 
-    fun startInspect() {
-        state = STATE_INSPECTING
+    /**
+     * Common setup of an inspect or copy run; the caller fills in the texts and the Cancel button.
+     */
+    private fun beginWork(newState: Int) {
+        state = newState
         // Cleared so an earlier cancel does not stop the new run.
         cancelled = false
+        DialogBehavior.requireBehavior(this).setLoading(true)
+        hideButton(R.id.button1)
+    }
+
+    private fun launchWorker(task: Runnable, name: String) {
+        // worker keeps the thread so cancelOperation can check whether it is still alive; it is
+        // set before the start so the new thread sees it too.
+        Thread(task, name).also { worker = it; it.start() }
+    }
+
+    fun startInspect() {
+        beginWork(STATE_INSPECTING)
         setTitle(R.string.huawei_migration_title)
         messageView.text = getString(R.string.huawei_migration_checking)
-        DialogBehavior.requireBehavior(this).setLoading(true)
-        hideButton(R.id.button1)
         hideButton(R.id.button3)
         showButtonWithSeparator(R.id.button2, R.id.separator2)
         setButton(R.id.button2, R.string.cancel, ButtonAction(this, 0))
         val inspector = MigrationInspector(this).also { this.inspector = it }
-        // worker keeps the thread so cancelOperation can check whether it is still alive.
-        worker = Thread(DelayedTagClick(InspectRunnable(this, 3, inspector), 11, this), "huawei-migration-inspect").also { it.start() }
+        launchWorker(DelayedTagClick(InspectRunnable(this, 3, inspector), 11, this), "huawei-migration-inspect")
     }
 
     fun startCopy(info: MigrationInfo) {
         // Without an inspector from an earlier inspection, nothing starts and the state is
         // unchanged.
         val inspector = inspector ?: return
-        state = STATE_COPYING
-        cancelled = false
-        DialogBehavior.requireBehavior(this).setLoading(true)
-        hideButton(R.id.button1)
+        beginWork(STATE_COPYING)
         setButton(R.id.button2, R.string.cancel, ButtonAction(this, 5))
         // The progress text starts at zero of the total byte count.
         messageView.text = getString(R.string.huawei_migration_copying_s_s,
             Formatter.formatShortFileSize(this, 0), Formatter.formatShortFileSize(this, info.totalBytes))
-        Thread(DelayedTagClick(CopyRunnable(inspector, info, this, 3), 11, this), "huawei-migration-copy").also {
-            worker = it; it.start()
-        }
+        launchWorker(DelayedTagClick(CopyRunnable(inspector, info, this, 3), 11, this), "huawei-migration-copy")
     }
 
     fun cancelOperation() {
